The duration dialog always opens without any say from the screen that shows it. A caller that already knows which duration suits, for example the one picked last time, cannot have it checked, so the user must pick it again, and a confirm with nothing checked reports no time at all. Let callers choose the initially checked duration through setSelectedTime(int), both before the dialog is shown and while it is open. Only 1, 3, 5 and 10 count; any other value is ignored. Callers that do not use it must see no difference.

The dialog offers four durations, 1, 3, 5 and 10, each as a radio button. On confirm it asks each button in turn whether it is checked and passes the matching number to the callback. What it lacks is a way in: the only thing a caller can hand over after construction, as far as these lines go, is the callback. The radios are private fields, so nobody outside can check one on the user's behalf.

The gap matters because of what confirm does with an empty selection. The comment there says it plainly: with nothing checked, confirm reports no time at all, and the dialog still closes. A caller that knows a sensible starting value has no means of steering the user away from that outcome. I want to add the starting value and leave the empty case alone, since existing callers may already rely on silence meaning that no choice was made.

The obvious shape is a setter beside setCallback, because that is how this class already takes its configuration. RoomPresenter constructs the dialog with a context and then calls setCallback with an anonymous WheatTimeCallback, so a second optional setter fits the same rhythm. A constructor parameter would be the other candidate, but it would need a second constructor and could not change the choice on a dialog that is already open.

Timing is the main trap. The radio fields are filled in by initData, and that method belongs to the base class's lifecycle. It probably runs when the dialog is first shown, though it might run during construction; I should check BaseDialog, but I would rather not depend on the answer. So the setter remembers the value in a field and also tries to apply it at once, and initData applies the remembered value after it has found the views.

That covers both orders. If the setter is called first, the radio lookup gives null, nothing is touched, and the stored value waits for initData. If initData has already run, the radio exists and is checked on the spot. The unset state is the int default of zero, which matches no duration, so a dialog whose opener never calls the setter goes through initData without any radio being changed.

Where the value is applied inside initData also matters. The buttons are kept exclusive by hand, through each one's check-change listener, so checking a radio before the listeners are attached could leave a second one checked if the layout happens to check one by default. I do not know that the layout does this, but applying the value after the last setOnCheckedChangeListener call makes the question irrelevant: the newly checked radio clears the others by the same route as a tap.

Then there is the link between numbers and buttons. Today it lives only in confirm, as four separate if blocks with literal values. Preselection needs the same link in the other direction, and writing it a second time would let the two drift apart. I prefer one lookup from a duration to its radio, used by both sides, together with one list of the durations on offer that confirm walks and the setter checks against.

Rewriting confirm as a loop has to keep its results. The present blocks ask ten, five, three and one in that order, so the list is 10, 5, 3, 1 and the loop goes through it without stopping early. That gives the same calls in the same order whatever the radios hold. The lookup cannot give null there, because every listed duration has a case, and the click listeners are attached in initData along with the radios.

For unsupported values I considered throwing, clearing the selection, or ignoring the call. Throwing seems harsh for something that only suggests a default, and a remembered value could well be out of date. Clearing would give the method a second meaning that nobody needs yet. Ignoring is the mildest, and I want it to behave the same before and after the views exist, so the setter validates before it stores anything. An earlier valid choice then survives a later invalid one in both situations.

Take a caller that wants 5 and a user who simply presses confirm. Under the present lines the caller cannot express the 5; assuming the layout checks nothing itself, all four tests are false, onTimeSelected is never called, and the dialog closes. Under the new lines, setSelectedTime(5) stores 5, initData checks fiveRadio, and confirm skips 10, finds 5 checked and calls onTimeSelected(5) once. If the user taps the three radio first, the exclusivity clears five and the callback gets 3.

Now take 7. The setter finds no match in the list, so neither the field nor any radio changes, and confirm reports whatever would have been reported without the call. If the caller had passed 5 before 7, five stays the preselected duration. Cancel is not involved in any of this: it still only calls onCancel, because the preselected value is a starting state and never a result in its own right.

A test should pin down a few things: each of the four durations, set before showing, comes back from an untouched confirm; setting one on an open dialog moves the check and leaves exactly one radio checked; 0 and 7 change nothing, including after a valid value; and a dialog without the setter behaves as before, with an empty confirm making no onTimeSelected call. The header comment should mention the new entry point too, since it describes how the dialog is used. RoomPresenter needs no change, because its constructor and setCallback calls keep their signatures.

@@ -3,6 +3,8 @@
  * choice on confirm. The buttons are kept mutually exclusive by hand: each one's check-change
  * listener unchecks the rest through uncheckOthers. Confirm passes the checked value to
  * WheatTimeCallback.onTimeSelected, and cancel calls onCancel. Both buttons close the dialog.
+ * The opener may preselect a duration with setSelectedTime; without that call no radio is
+ * touched until the user picks one.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -23,6 +25,15 @@
  */
 public class WheatTimeDialog extends BaseDialog  implements CompoundButton.OnCheckedChangeListener {
     private final static String TAG = "WheatTimeDialog";
+    /**
+     * The durations on offer, in the order in which confirm asks their radios.
+     */
+    private final static int[] TIMES = {10, 5, 3, 1};
+
+    /**
+     * Duration to check when the radios are ready. 0 means that none was asked for.
+     */
+    private int preselectedTime;
 
     private WheatTimeCallback callback;
     private RadioButton tenRadio;
@@ -58,6 +69,36 @@
         }
     }
 
+    /**
+     * Finds the radio that stands for a duration. Gives null for a duration that is not on offer,
+     * and for every duration until initData has looked the radios up.
+     */
+    private RadioButton radioForTime(int time) {
+        switch (time) {
+            case 10:
+                return tenRadio;
+            case 5:
+                return fiveRadio;
+            case 3:
+                return threeRadio;
+            case 1:
+                return oneRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio of the preselected duration. Does nothing when no duration was asked for
+     * or the radios are not there yet.
+     */
+    private void applyPreselectedTime() {
+        RadioButton radio = radioForTime(preselectedTime);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
     public WheatTimeDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogFragment);
     }
@@ -79,6 +120,8 @@
         threeRadio.setOnCheckedChangeListener(this);
         fiveRadio.setOnCheckedChangeListener(this);
         oneRadio.setOnCheckedChangeListener(this);
+        // Comes after the listeners, so that checking this radio clears the others.
+        applyPreselectedTime();
     }
 
     /**
@@ -95,22 +138,12 @@
             }
         } else if (id == R.id.wheat_item_determine) {
             if (callback != null) {
-                // Because the radios are exclusive, at most one of these calls runs. With nothing
+                // Because the radios are exclusive, at most one duration is reported. With nothing
                 // checked, confirm reports no time at all.
-                if (tenRadio.isChecked()) {
-                    callback.onTimeSelected(10);
-                }
-
-                if (fiveRadio.isChecked()) {
-                    callback.onTimeSelected(5);
-                }
-
-                if (threeRadio.isChecked()) {
-                    callback.onTimeSelected(3);
-                }
-
-                if (oneRadio.isChecked()) {
-                    callback.onTimeSelected(1);
+                for (int time : TIMES) {
+                    if (radioForTime(time).isChecked()) {
+                        callback.onTimeSelected(time);
+                    }
                 }
             }
         }
@@ -139,6 +172,22 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置默认选中的上麦时间
+     * Works before the dialog is shown and while it is open. The user can still pick another
+     * duration, and nothing is reported until confirm.
+     *
+     * @param time 1, 3, 5 or 10; any other value is ignored
+     */
+    public void setSelectedTime(int time) {
+        for (int offered : TIMES) {
+            if (offered == time) {
+                preselectedTime = time;
+                applyPreselectedTime();
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a newly checked button triggers the clearing; unchecked events are ignored.
